The offer screen states the rule for how the participate button and the "done" label follow an offer's subscription in two separate places, so the two can drift apart when one changes. Keep that rule in a single place, with no visible change to the screen.

Both renderOffer and renderSubscription set buttonParticipate.isVisible to !offer.isSubscribed and textViewParticipateDone.isVisible to offer.isSubscribed. The comment in renderSubscription even admits that it repeats the rules from renderOffer. If someone later changes how a subscribed offer looks and touches only one of these functions, the screen will show different things depending on which of them ran last.

I move the two assignments into a private function, updateSubscribedViews, which takes the subscribed flag, and I call it from both places. Having renderOffer call renderSubscription would also remove the duplication, but renderSubscription requests MailConfirmedSheetFragment whenever the offer is subscribed. Opening an offer that is already subscribed would then ask for that sheet, which renderOffer does not do in these lines today. A Boolean parameter is enough, because neither assignment needs anything else from the offer.

The isEnabled assignment stays in renderOffer. It also depends on isNotExpired(), and renderSubscription does not set it now, so moving it into the shared function would change what a subscription update does to the button. In renderOffer it now runs after the label's visibility is set instead of before, which makes no difference because the two assignments touch different views. Two comments need rewording: the one in renderSubscription that speaks of repeated rules, and the one in renderOffer that explains the visibility, since that explanation belongs with the shared function.

For an expired offer with isSubscribed false, renderOffer gives a visible, disabled button and a hidden label, both before and after. For an offer with isSubscribed true, renderSubscription hides the button, shows the label and requests the sheet, again both before and after. A test should pin down those two cases, and also that renderOffer with a subscribed offer shows the label without requesting the mail-confirmed sheet.

@@ -220,11 +220,9 @@
         if (offer.isSuperStock) frame_super_stock.isVisible = true
         else frame_super_stock.isVisible = false
 
-        // If the offer is not subscribed but is expired, the button is shown but disabled; once
-        // subscribed, the button is hidden and the done label is shown.
-        buttonParticipate.isVisible = !offer.isSubscribed
+        // If the offer is not subscribed but is expired, the button is shown but disabled.
+        updateSubscribedViews(offer.isSubscribed)
         buttonParticipate.isEnabled = !offer.isSubscribed && offer.isNotExpired()
-        textViewParticipateDone.isVisible = offer.isSubscribed
         imageViewLanbeza.isVisible = offer.isLanbeZa
 
         // The offer is kept for the navigateBack handler in onAttach.
@@ -342,11 +340,17 @@
         }
     }
 
+    /**
+     * Once subscribed, the participate button is hidden and the done label is shown.
+     */
+    private fun updateSubscribedViews(subscribed: Boolean) {
+        buttonParticipate.isVisible = !subscribed
+        textViewParticipateDone.isVisible = subscribed
+    }
+
     private fun renderSubscription(offer: Offer) {
-        // This repeats the subscribed visibility rules from renderOffer. Each subscribed emission
-        // asks for the mail-confirmed sheet under a fixed tag.
-        buttonParticipate.isVisible = !offer.isSubscribed
-        textViewParticipateDone.isVisible = offer.isSubscribed
+        // Each subscribed emission asks for the mail-confirmed sheet under a fixed tag.
+        updateSubscribedViews(offer.isSubscribed)
         if (offer.isSubscribed) {
             childFragmentManager.showDialogIfAbsent(MailConfirmedSheetFragment(), "ParticipateMailConfirmedFragment")
         }
